The agreement dialog does not survive being recreated, for example on rotation. If the confirm overlay is open, the recreated dialog forgets it, so the user is back at the first screen. The overlay may even come back without working buttons. If the user has just accepted or declined, the 300 ms follow-up still points at the old, destroyed instance. The accept case is worst: the new dialog asks again even though the acceptance is already stored. After recreation the dialog should resume where the user left off, and a choice already made should be carried out rather than asked again.

Today the whole interaction lives in transient state. When either button is pressed, `showConfirm` calls `setExit` on the confirm view, installs a fresh listener that captures `isExit`, and makes the overlay visible. When the overlay's OK is chosen, or its cancel on the decline path, a new `Handler` posts `dismiss()` or `exitApp()` 300 ms later. None of this is written to the saved instance state, and nothing removes the posted runnables when the view goes away.

When the host activity is recreated, the fragment manager rebuilds the dialog from its class. `onViewCreated` then binds views and runs `initView` on a fresh layout. The confirm view's visibility comes from the layout, not from where the user was. The listener that `showConfirm` installs is gone, and `setExit` was never called on the new view. If the overlay was open from the decline path, the user lands back on the intro text and has to start over. If the layout ever had the overlay visible by default, its buttons would do nothing, because no listener is attached. That is probably not the case, but the code does not protect against it.

The timed follow-ups are the sharper problem. Suppose the user taps OK in the overlay and rotates within 300 ms. `SPUtils.setConfirmAgreement` has already stored acceptance. The runnable from `new Handler().postDelayed` still runs, but it calls `dismiss()` on the old instance, which is no longer attached. That probably throws, and at best it does nothing for the new dialog. The recreated dialog then shows the agreement again to a user who already accepted. The decline path happens to work today, since `exitApp` does not depend on the fragment. It works only by accident, because the old instance keeps running work after its view is destroyed.

I want three facts to survive recreation: whether the overlay was showing, which path opened it, and whether a dismiss or exit was queued. Each fits in a primitive in the `Bundle` handed to `onSaveInstanceState`. I use three keys: two booleans and an int with values for none, dismiss and exit. The dismiss listener cannot travel this way, since it is an object the caller passes in. `onDestroy` keeps firing it as it does now; that is out of scope.

To know which path was active at save time, `showConfirm` records its argument in a field, `confirmExit`, next to the existing `setExit` call. Restoring the overlay is then just calling `showConfirm` with the saved flag. That goes through the same code as a button press, so the exit flag, the listener and the visibility are all set up again consistently. I considered restoring only the visibility. That would leave the listener unset, which is exactly the dead-buttons failure, so going through `showConfirm` is the right call.

The queued action needs real bookkeeping. I replace the two inline `new Handler().postDelayed` blocks with one `scheduleAction` method. It records the action in `pendingAction`, keeps the `Runnable`, and posts it on a single handler owned by the fragment. The delay stays at 300 ms, now named as a constant. The runnable resets `pendingAction` to none before acting, so anything that looks at the state afterwards sees nothing pending. If a second action is scheduled, the earlier runnable is removed first, so only one can be queued at a time.

With one handler per fragment, `onDestroyView` can drop whatever is still queued with `removeCallbacksAndMessages(null)`. On a configuration change this is right: `onSaveInstanceState` runs before `onDestroyView`, so the pending action is already in the bundle. The new instance's `restoreState` sees it and calls `scheduleAction` again. It does not show the overlay, because the user already decided. On restore the dismiss or exit therefore runs 300 ms after the view is rebuilt, not immediately inside `onViewCreated`.

Dropping the callback has one edge I must not lose. If the activity is really finishing while an exit is queued, no new instance will carry out the decline. The old code would still have exited, because nothing cancelled its runnable. So `onDestroyView` checks for a pending exit with `getActivity().isFinishing()` and calls `exitApp` directly in that case. A queued dismiss does not need this treatment, because the activity is going away anyway and the acceptance is already stored.

There is one more interaction between saved state and the delayed dismiss. The app can go to the background during the 300 ms window, so state is saved while the dialog is still attached. A plain `dismiss()` commits a fragment transaction, and after state is saved that commit throws. I use `dismissAllowingStateLoss()` instead. Here the "loss" is harmless by design: the saved bundle still records a pending dismiss. If the activity is later restored from it, the restored dialog dismisses itself again. In the normal foreground case the two calls behave the same.

In `onSaveInstanceState` I guard the visibility read with a null check on `confirmView`. The fragment can save state before its view exists, and then ButterKnife has not bound the field yet. In that case nothing was open, and false is the honest value. This is not a general defensive check; it covers a lifecycle state the save method can really be called in.

Here is an example. The user taps cancel, so the overlay opens with exit true, and then rotates. Today the bundle holds nothing of ours, and the recreated dialog shows the intro with the overlay in its layout default state and no listener. With the change the bundle holds visible true, exit true and action none. `restoreState` calls `showConfirm(true)`, and the overlay is back with its decline behaviour, so choosing cancel there still exits.

A second example: the user taps OK, then OK in the overlay, and rotates 100 ms later. Today the stored flag is true, the stale runnable calls `dismiss()` on the detached instance, and the new dialog asks again. With the change the bundle holds visible false and action dismiss. The old runnable is removed in `onDestroyView`, and the new instance schedules the dismiss and closes 300 ms after it is rebuilt.

The restore step runs after `initView` in `onViewCreated`, so it works on a fully built layout with the list and spans in place. The back key listener is set in `onStart` and reads `confirmView` at key time, so it needs nothing extra. A back press still hides a restored overlay. The header comment gains a sentence describing the kept state. The comment in the accept callback about storing first and dismissing 300 ms later stays accurate, because the constant keeps that value.

A test should pin down several things. Saving with the overlay open from the cancel path, then recreating, shows the overlay and keeps exit behaviour. Saving with nothing open leaves it hidden. Saving with a pending dismiss leads to the recreated dialog dismissing without showing the overlay. After `onDestroyView` on a configuration change, no stale runnable fires against the old instance. A pending exit while the activity is finishing still ends the process, although that last case is probably easier to check by hand than in an instrumented test.

@@ -5,6 +5,9 @@
  * both open an overlay confirm view: accepting stores the flag through SPUtils and dismisses the
  * dialog, and declining from the cancel path kills the process. Callers create it, may chain
  * setDismissListener, then call showIn; the listener fires in onDestroy.
+ * Whether the confirm view is open, which path opened it, and a queued dismiss or exit are kept
+ * in the saved instance state, so a dialog recreated by the system (for example on rotation)
+ * resumes where the user left off instead of starting over.
  */
 package com.braberen.health.ui;
 
@@ -45,6 +48,20 @@
      */
     public static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
 
+    /** Saved-state key: whether the confirm view was showing. */
+    private static final String STATE_CONFIRM_VISIBLE = "agreement_confirm_visible";
+    /** Saved-state key: the isExit value the confirm view was opened with. */
+    private static final String STATE_CONFIRM_EXIT = "agreement_confirm_exit";
+    /** Saved-state key: the delayed action that had been queued but had not run yet. */
+    private static final String STATE_PENDING_ACTION = "agreement_pending_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_EXIT = 2;
+
+    /** Delay between hiding the confirm view and dismissing the dialog or exiting. */
+    private static final long ACTION_DELAY_MS = 300;
+
     @BindView(R.id.agreement_text)
     TextView tvContent;
 
@@ -66,6 +83,20 @@
 
     private OnDismissionListener dismissListener;
 
+    /**
+     * Runs the delayed dismiss or exit. One handler per fragment, so onDestroyView can drop
+     * whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+
+    /** isExit of the last showConfirm call, saved so a restored confirm view keeps its path. */
+    private boolean confirmExit;
+
+    /** ACTION_DISMISS or ACTION_EXIT while a delayed action is queued, otherwise ACTION_NONE. */
+    private int pendingAction = ACTION_NONE;
+
+    private Runnable pendingRunnable;
+
     @OnClick(R.id.agreement_btn_ok)
     void onClickOk() {
         // false tells the confirm view that this is the accept path, so its cancel choice only
@@ -97,6 +128,39 @@
         // Binding must come before initView, which uses tvContent, listView and confirmView.
         ButterKnife.bind(this, view);
         initView();
+        // Restoring comes after initView so the confirm view and its listener are set up on the
+        // freshly built layout.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (action != ACTION_NONE) {
+            // The user already chose before the dialog was recreated; carry the choice out
+            // instead of asking again.
+            scheduleAction(action);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            // Going through showConfirm sets the exit flag and the listener again, not only the
+            // visibility.
+            showConfirm(savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmView is still unbound when the view was never created, and then nothing was open.
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,
+                confirmView != null && confirmView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void initView() {
@@ -183,6 +247,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued action must not run against a fragment that is going away. On recreation the
+        // pending action is already in the saved state and the new instance schedules it again.
+        handler.removeCallbacksAndMessages(null);
+        pendingRunnable = null;
+        if (pendingAction == ACTION_EXIT && getActivity() != null && getActivity().isFinishing()) {
+            // No new instance will come back to carry out the decline, so exit now.
+            exitApp();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -263,6 +340,7 @@
 
     private void showConfirm(boolean isExit) {
         confirmView.setExit(isExit);
+        confirmExit = isExit;
         // A new listener is set on each call, capturing the current isExit, so the overlay always
         // acts for the button that opened it.
         confirmView.setOnClickListener(new AgreementConfirmView.OnClickListener() {
@@ -272,28 +350,44 @@
                 // main thread.
                 SPUtils.setConfirmAgreement(getActivity().getApplicationContext(), true);
                 confirmView.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                scheduleAction(ACTION_DISMISS);
             }
 
             @Override
             public void onClickCancel() {
                 confirmView.setVisibility(View.GONE);
                 if (isExit) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitApp();
-                        }
-                    }, 300);
+                    scheduleAction(ACTION_EXIT);
                 }
             }
         });
         confirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a dismiss or exit after ACTION_DELAY_MS and records it, so a save in between keeps
+     * it. Only one action is queued at a time.
+     */
+    private void scheduleAction(final int action) {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingAction = action;
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                pendingAction = ACTION_NONE;
+                if (action == ACTION_EXIT) {
+                    exitApp();
+                } else {
+                    // State may already be saved if the app went to the background during the
+                    // delay; the saved pending action then dismisses a restored dialog again.
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        handler.postDelayed(pendingRunnable, ACTION_DELAY_MS);
     }
 
     /**
